When a coroutine running one of the age-gate network calls is cancelled, for example because the user leaves the screen, the age check comes back as failed and an error is logged. An abandoned check then looks the same as a user who did not pass, and setting a birthday returns as if nothing happened. Cancellation should reach the caller from all four network methods and should not be logged as an error. Every other failure must keep its present result and log text. The request and failure handling, now repeated in each method, should follow one shared rule.

The four network methods all wrap their work in a try block with a single `catch (t: Exception)`. Three of them log the exception and answer `AgeCheckResult.failed`, while `setBirthday` logs it and returns normally. That is the right treatment for a broken connection or a reply that does not decode, because an age gate should not let somebody through when it has no answer.

The trouble is that coroutine cancellation also travels as an exception. On the JVM, `CancellationException` is a subclass of `RuntimeException`, so `catch (t: Exception)` takes it as well. A cancelled `checkUserAge` therefore does not stop. It logs an error and hands `AgeCheckResult.failed` to a coroutine that is supposed to be finished, and that coroutine keeps running until it next reaches a cancellable suspension point.

For this class the consequence is worse than some wasted work. `AgeCheckResult.failed` is also what the server's interval codes 2, 3 and 4 produce, so the caller has nothing to tell an abandoned check from a real refusal. Code that reacts to the result straight after the call could start a blocking flow for a user who only closed a screen. I infer that from the result type, since how each caller reacts still has to be checked.

Take `checkUserAge` with a client whose `newCall` throws `CancellationException("left screen")`. Under the present lines the catch block logs a message starting with "checkUserAge failed: " followed by the exception, and the method returns `AgeCheckResult.failed`. Under the new lines the same exception object leaves the method, nothing is logged, and no age result exists at all.

For contrast, take a reply whose `ageInterval` is 1. The present code decodes it and returns `AgeCheckResult.limited`. The new code decodes it through the same serializer, reaches the same `when` branch and returns the same value. If the client throws an `IOException` instead, both versions log "checkUserAge failed: " plus the exception and return `AgeCheckResult.failed`.

The smallest repair would be an extra catch clause in each of the four methods. I decide against that because the failure rule is already written out four times, and a missing clause in one copy would be easy to overlook. The three methods that read a reply also repeat the same cast to `HttpResponse` and the same decoding of `ResponseBody`. Rewriting these parts around two private helpers leaves one place where the rule can be right or wrong.

The first helper, `withFallback`, owns the failure rule. It runs a suspending block, rethrows `CancellationException`, and for any other `Exception` logs the operation name and returns the fallback it was given. The order of the clauses matters: the cancellation clause has to come before the general one, or it would never be reached. The operation name is passed in as a string, so each log message keeps its present wording.

The second helper, `requestData`, sends the JSON body, casts the reply and returns the decoded `data` field. It catches nothing itself, so a wrong reply type or malformed JSON still ends up in `withFallback`, just as those errors end up in the catch block today. Its type parameter is bounded by `Any`, which suits the three payload types, because their `data` is already read without a null check. It needs an import of `KSerializer` from the serialization library that already supplies the endpoint serializers.

I keep the two helpers separate because `setBirthday` needs only one of them. That method ignores the reply: it neither casts nor decodes it. Sending it through `requestData` would make it log an error whenever the server answered with an unexpected body, which it does not do now. So it calls `httpClient.newCall` directly inside `withFallback`, with `Unit` as the type and as the fallback. Ordinary errors there are still only logged, and the comment above the call has to say that cancellation is different.

For `setBirthdayOrBanAccount`, cancellation may arrive after the server has already acted on the birthday. Neither version can undo that. Today the caller receives `AgeCheckResult.failed`, which comes from the catch block and not from the reply, so the server's answer is lost in that case already. Passing the cancellation on loses nothing more, and it avoids presenting a made-up verdict as the server's decision.

One case deserves care. A coroutine timeout from `withTimeout` is also a `CancellationException`. When the caller sets that timeout, letting it through is correct, because the caller's own `withTimeout` is waiting for it. If the HTTP client used `withTimeout` internally and let the exception escape, a slow server would now surface as an exception instead of a failed check. A client would more likely report its own timeout as an I/O error, but this has to be checked against the real implementation.

I use `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this class takes on no direct dependency on the coroutines library. Catching only `IOException` and decoding errors would be another way to let cancellation through. However, the failed cast raises a `ClassCastException`, and the client may throw types I would not think of, so a narrower list could turn failures that are handled today into crashes.

No public signature changes. `DependencyService` creates this class lazily and exposes it as an `AgeAPIService`, and that keeps compiling and behaving as before. The endpoint paths and JSON bodies are the same strings. I leave each full path written out in its own method instead of sharing a prefix, so that searching for an endpoint still finds it. The header comment says that any exception is logged, which stops being true, so it needs new wording too.

A test should use a fake client and pin down both sides of the rule. For each of the four methods, a `CancellationException` from `newCall` must come out of the method with no error logged. For each of them, an `IOException` must still be logged under the method's name, with `AgeCheckResult.failed` returned by the three that give a result. A malformed body should also still yield `AgeCheckResult.failed` from those three, while `setBirthday` should accept any reply without logging anything.

@@ -2,8 +2,9 @@
  * Calls the age-gate endpoints over the shared HTTP client and turns their JSON replies into
  * AgeCheckResult values, or works out an age locally from a birthday and region. Each network
  * method sends a JSON body, casts the reply to HttpResponse and decodes its data field with the
- * serializer for that endpoint. Any exception from the call, the cast or the decoding is logged
- * under TAG. The methods that return a result then fall back to AgeCheckResult.failed.
+ * serializer for that endpoint. Cancellation is passed on to the caller. Any other exception from
+ * the call, the cast or the decoding is logged under TAG, and the methods that return a result
+ * then fall back to AgeCheckResult.failed.
  */
 package com.lemon.clipmonetize.compliancemp.impl.age_service
 
@@ -22,6 +23,8 @@
 import com.lemon.lv.clipmonetize.platform.HttpResponse
 import com.lemon.lv.clipmonetize.platform.IHttpClient
 import com.lemon.lv.clipmonetize.platform.ILog
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 
 internal class AgeAPIServiceImpl : AgeAPIService {
     private lateinit var httpClient: IHttpClient
@@ -37,19 +40,15 @@
     }
 
     override suspend fun checkUserAge(): AgeCheckResult {
-        return try {
-            val response = httpClient.newCall(
+        return withFallback("checkUserAge", AgeCheckResult.failed) {
+            val data = requestData(
                 path = "/lv/v1/sc/age_gate/get_age_interval_by_uid",
-                jsonObject = "{}"
-            ) as HttpResponse
+                jsonObject = "{}",
+                dataSerializer = AgeCheckData.serializer()
+            )
             // Maps the server's ageInterval code to a result: 0 succeeds, 1 is limited, and 2, 3,
             // 4 or any other value fails.
-            return when (defaultJson().decodeFromString(
-                ResponseBody.serializer(
-                    AgeCheckData.serializer()
-                ),
-                response.body
-            ).data.ageInterval) {
+            when (data.ageInterval) {
                 0 -> AgeCheckResult.succeeded
                 1 -> AgeCheckResult.limited
                 2, 3 -> AgeCheckResult.failed
@@ -58,26 +57,20 @@
                     AgeCheckResult.failed
                 }
             }
-        } catch (t: Exception) {
-            log.error(TAG, "checkUserAge failed: $t")
-            AgeCheckResult.failed
         }
     }
 
     override suspend fun checkUserAgeExperiment(): AgeCheckResult {
-        return try {
-            val response = httpClient.newCall(
-                "/lv/v1/sc/age_gate/check_u13_and_trigger_age_assurance", jsonObject = "{}"
-            ) as HttpResponse
-
-            val data = defaultJson().decodeFromString(
-                ResponseBody.serializer(AgeCheckExperimentData.serializer()),
-                response.body
-            ).data
+        return withFallback("checkUserAgeExperiment", AgeCheckResult.failed) {
+            val data = requestData(
+                path = "/lv/v1/sc/age_gate/check_u13_and_trigger_age_assurance",
+                jsonObject = "{}",
+                dataSerializer = AgeCheckExperimentData.serializer()
+            )
 
             // A request to show the age verification popup counts as a failed check; the ban
             // experiment flag is copied through as given.
-            return AgeCheckResult(
+            AgeCheckResult(
                 status = if (data.showAgeVerificationPopup) {
                     AgeCheckStatus.FAILED
                 } else {
@@ -85,9 +78,6 @@
                 },
                 hitUserBanExperiment = data.hitUserBanExperiment
             )
-        } catch (t: Exception) {
-            log.error(TAG, "checkUserAgeExperiment failed: $t")
-            AgeCheckResult.failed
         }
     }
 
@@ -95,29 +85,24 @@
         // The birthday is placed into the JSON body through its string form.
         val requestBody = "{\"birthday\": \"$birthday\"}"
 
-        // The reply is not read, and errors are only logged, so the caller gets no sign that the
-        // call failed.
-        try {
+        // The reply is not read, and errors other than cancellation are only logged, so the caller
+        // gets no sign that the call failed.
+        withFallback<Unit>("setBirthday", Unit) {
             httpClient.newCall(
                 "/lv/v1/sc/age_gate/set_birthday_by_uid", jsonObject = requestBody
             )
-        } catch (t: Exception) {
-            log.error(TAG, "setBirthday failed: $t")
         }
     }
 
     override suspend fun setBirthdayOrBanAccount(birthday: Birthday): AgeCheckResult {
         val requestBody = "{\"birthday\": \"$birthday\"}"
 
-        return try {
-            val response = httpClient.newCall(
-                "/lv/v1/sc/age_gate/set_birthday_or_trigger_u13_user_ban", jsonObject = requestBody
-            ) as HttpResponse
-
-            val data = defaultJson().decodeFromString(
-                ResponseBody.serializer(SetBirthdayData.serializer()),
-                response.body
-            ).data
+        return withFallback("setBirthdayOrBanAccount", AgeCheckResult.failed) {
+            val data = requestData(
+                path = "/lv/v1/sc/age_gate/set_birthday_or_trigger_u13_user_ban",
+                jsonObject = requestBody,
+                dataSerializer = SetBirthdayData.serializer()
+            )
 
             // An under-13 answer fails the check; the submitted birthday and the server's link and
             // deadline fields are carried along for the caller.
@@ -132,10 +117,6 @@
                 appealDdl = data.appealDdl,
                 deleteDdl = data.deleteDdl,
             )
-        } catch (t: Exception) {
-            log.error(TAG, "setBirthdayOrBanAccount failed: $t")
-
-            AgeCheckResult.failed
         }
     }
 
@@ -158,6 +139,42 @@
         return AgeCheckResult(status, birthday)
     }
 
+    /**
+     * Sends [jsonObject] to [path] and decodes the data field of the reply with [dataSerializer].
+     * Nothing is caught here, so calls belong inside [withFallback].
+     */
+    private suspend fun <T : Any> requestData(
+        path: String,
+        jsonObject: String,
+        dataSerializer: KSerializer<T>
+    ): T {
+        val response = httpClient.newCall(path = path, jsonObject = jsonObject) as HttpResponse
+        return defaultJson().decodeFromString(
+            ResponseBody.serializer(dataSerializer),
+            response.body
+        ).data
+    }
+
+    /**
+     * Runs [block] and returns its value. An exception is logged under the name [operation] and
+     * answered with [fallback], except for cancellation, which goes on to the caller.
+     */
+    private suspend fun <T> withFallback(
+        operation: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // An abandoned call says nothing about the user's age, so it must not become a result.
+            throw e
+        } catch (t: Exception) {
+            log.error(TAG, "$operation failed: $t")
+            fallback
+        }
+    }
+
     companion object {
         private const val TAG = "compliancemp.impl.AgeAPIServiceImpl"
     }
